The arrow buttons on the horizontal navigation row often show the wrong state. When the adapter is set while the screen is being created, both arrows can stay hidden even though the row is wider than the view, and they only come back once the user scrolls by hand. When the view changes size, for example on rotation, the arrows keep their old state. If the scroll view has horizontal padding, the "next" arrow disappears before the row reaches its end. The arrows should always match whether the row can really scroll further in their direction.

Arrow visibility is decided in `updateArrows`. It computes `maxScroll` as the container width minus this view's width, floored at zero. It then shows `preView` when `getScrollX()` is above zero and `nextView` when `getScrollX()` is below `maxScroll`. The comparison is sound, but two things are wrong: when the check runs, and what it compares against.

The check runs in three places. It runs at the end of `setImageView`, where the comment says both widths are still zero, so both arrows start hidden. It runs from `onScrollChanged`. And it runs from a `Runnable` that `fillItems` posts after each refill, with a comment saying the post makes the check happen after the new children are laid out. Posting only puts the check behind whatever is already queued. It does not wait for a layout pass. When the view is not attached yet, which is probably the case for callers that call `setAdapter` while the screen is set up, the posted action is held until attach. It then runs at the start of the first traversal, before measure and layout. At that point `container.getWidth()` and `getWidth()` are both still 0, so `maxScroll` is 0 and both arrows are hidden. Nothing checks again until the user scrolls, because a layout that makes the row wider than the view does not change the scroll position and so never reaches `onScrollChanged`.

A change of size has the same gap. Say a row of 900px sits in a 600px view at scroll 0, so the next arrow shows. If the view then becomes 1000px wide, the row fits and should have no arrows. `HorizontalScrollView` only clamps the scroll position during layout when it is out of range, and 0 is in range, so no scroll event happens and the next arrow stays visible over a row that cannot move. The reverse also happens: a refill that only changes item sizes in place, so the children report new widths, is laid out after the posted check has already run.

All these widths change during layout and nowhere else. So the right hook is `onLayout`: call `super.onLayout` and then `updateArrows`. By then the container has its new width and this view has its new size. Any clamping that super does has already gone through `onScrollChanged`, so the check after it sees the final scroll position too. This covers the first layout after attach, every refill that adds, removes or resizes children, and every resize of the view, with one rule instead of a posted call.

With that hook the post in `fillItems` has no purpose left, so I drop it instead of keeping both. `addView` and `removeViewAt` request a layout. A child that changes size in place requests one as well. A refill that changes no width leaves the arrows correct as they are. Keeping the post would add nothing and would leave a comment claiming a guarantee it never gave. I considered replacing the post with a listener on the view tree, but that would need registering and unregistering around attach. An override of the class's own layout method has no such cost. In place of the post I leave a short comment saying the arrows are checked on layout.

The second flaw is in the range itself. `HorizontalScrollView` lays the child out inside its padding, so the row is shown in the width minus left and right padding, and the framework lets it scroll until the row's right edge meets the inner edge of the right padding. `maxScroll` subtracts the full width, so with padding it comes out smaller than the real range. Take a 900px row in a 600px view with 20px padding on each side. The current code gives 900 − 600 = 300. The real range is 900 − 560 = 340. At scroll 300 the next arrow disappears while 40px of the row are still hidden behind the padding, and the user can still drag there. With the padding subtracted, `maxScroll` is 340 and the arrow stays until the end is really reached. Without padding both formulas give 300, so views without padding behave exactly as before.

Before layout, the width with padding subtracted would be negative. With 20px on each side and a width of 0 it would be −40, which against a container width of 0 would give a `maxScroll` of 40 and show the next arrow before anything is laid out. So I floor the visible width at zero too. Before layout both terms are then 0, `maxScroll` is 0, and the comment in `setImageView` stays true: both arrows start hidden. I extend that comment to say the first layout then shows the arrows the row allows. A row no wider than the inner width still gives 0 and hides both arrows, as the current comment on `updateArrows` promises. I rewrite that comment with the padding example, and the class header now says the check runs after every layout and counts only the width inside the padding.

Calling `setVisibility` from inside layout is safe here. The arrows only toggle between `VISIBLE` and `INVISIBLE`. That change does not alter their size and only invalidates them, so it cannot start another layout pass. Setting the same value again is a no-op in the framework, so running the check on every layout costs almost nothing.

The arrow click behaviour does not change. `smoothScrollBy` already clamps to the framework's own range, which includes padding, and `itemWidth` is not touched. Callers keep the same public methods and the same listener. The only difference they see is that arrows appear and disappear at the right moments, which is what the class description already promised.

Some edge cases. When the adapter is set to null, all children are removed, the next layout finds a container width of 0 and hides both arrows. When a refill shrinks the list while the row is scrolled near the end, super's layout clamps the scroll, `onScrollChanged` runs, and the check after super runs again with the same values, which is harmless. When the view is gone, no layout happens and the arrows keep their state until the view comes back and is laid out.

A test should lay the view out with fixed sizes and check visibility without scrolling. A 900px row in a 600px view should show only the next arrow right after the first layout. Relaying the same view at 1000px should hide both arrows. With 20px padding on each side, `scrollTo(300, 0)` should still leave the next arrow visible and `scrollTo(340, 0)` should hide it. Setting the adapter before the view is attached should still end with the next arrow showing once layout completes.

@@ -2,7 +2,8 @@
  * Holds a horizontal LinearLayout inside the scroll view, with one child per adapter item,
  * refilled through a registered observer when the data changes. Each item's click reports its
  * position. The optional arrow views are visible only while the row can still scroll their way,
- * and this is checked on every scroll and after each refill. An arrow click scrolls by one item
+ * within the width left inside the padding, and this is checked on every scroll and after every
+ * layout, which covers each refill and any change of size. An arrow click scrolls by one item
  * width.
  */
 package com.fenrenix.salon.app.customer.util;
@@ -98,7 +99,8 @@
                 }
             });
         }
-        // Called right away; before layout both widths are zero, so both arrows start hidden.
+        // Called right away; before layout both widths are zero, so both arrows start hidden until
+        // the first layout shows the ones the row allows.
         updateArrows();
     }
 
@@ -165,14 +167,17 @@
         while (container.getChildCount() > count) {
             container.removeViewAt(container.getChildCount() - 1);
         }
-        // Posted so the arrow check runs after the new children are laid out and the container
-        // width is up to date.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                updateArrows();
-            }
-        });
+        // No arrow check here: the container width is only up to date once the new children are
+        // laid out, and onLayout checks the arrows then.
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The widths the arrows depend on change only in layout: the first layout after the items
+        // are added, a refill that makes the row wider or narrower, or a new size of this view.
+        // A layout that leaves the scroll position alone never reaches onScrollChanged.
+        updateArrows();
     }
 
     @Override
@@ -182,9 +187,13 @@
     }
 
     private void updateArrows() {
-        // This is the furthest the row can scroll: a 900px row in a 600px view gives 300, and a
-        // row narrower than the view gives 0, which hides both arrows.
-        int maxScroll = Math.max(0, container.getWidth() - getWidth());
+        // The row is shown in the width left inside the padding; before layout this is zero rather
+        // than negative, so both arrows stay hidden.
+        int visibleWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        // This is the furthest the row can scroll: a 900px row in a 600px view gives 300 without
+        // padding and 340 with 20px of padding on each side, and a row no wider than the visible
+        // width gives 0, which hides both arrows.
+        int maxScroll = Math.max(0, container.getWidth() - visibleWidth);
         if (preView != null) {
             preView.setVisibility(getScrollX() > 0 ? View.VISIBLE : View.INVISIBLE);
         }
